The soft buttons in the bottom corners misbehave in a few ways. The left tap zone is not aligned like the right one: the right zone is centred on the button art, but the left zone starts at the art's top edge and runs further below it. The layout is only worked out when the button codes are set, so a screen that paints first, or a screen whose size changes, gets stale or zero positions. Before any codes are set, both buttons count as visible and draw frame -1. Both buttons should start hidden, have matching tap zones, and follow the current screen size.

Today the class keeps its geometry in public statics that only computeLayout fills in, and only setButtonCodes calls computeLayout. paint reads leftX, leftY, rightX, rightY, buttonWidth and buttonHeight as they stand. The one exception is the right tap zone, which takes its x from GameState.screenWidth at paint time. So the drawn positions and most of the hit rectangle come from whatever screen size was in force at the last setButtonCodes. The right zone's x comes from the screen as it is now. If the screen size changes after the codes were set, the buttons are drawn at the old bottom edge and the right zone mixes an old y with a new x.

The two tap zones also differ. The left one is hit-tested at (0, leftY) with size buttonWidth by buttonHeight. The right one starts at rightY - (buttonHeight - 13) / 2, which is 5 px higher because buttonHeight is 23. Both buttons are drawn at the same y, since leftY and rightY are both screenHeight - 1 - 13. The 13 probably matches the height of the button art. So the right zone is centred on its icon, while the left zone starts at the top of its icon and reaches 10 px below it. On a 176x208 screen, leftY is 194 and buttonWidth is 58. A tap at (10, 190) falls just above the left zone and is lost. The same tap mirrored to the right, at x 166, lands in the right zone, which spans y 189 to 211.

The third problem is the starting state. layoutButtons and rightCode start at 0, and the test for a visible button is code > -5. A screen that calls paint before anyone has called setButtonCodes therefore draws frame -0 - 1 = -1 twice, at leftX/leftY and rightX/rightY, which are all still 0 then. It also hit-tests zones of width 0. Several screens only call paint, and others call setButtonCodes(-5, -5) to hide both buttons. So "hidden" is clearly the meaningful idle state, and it should also be the starting state.

I plan to move all the geometry into computeLayout, including both tap rectangles. computeLayout will also record the screen width and height it was computed for. paint will then call a small check that recomputes the layout when no layout exists yet or when GameState.screenWidth or screenHeight no longer match the recorded size. I start the recorded size at -1 so the first paint always computes a layout. setButtonCodes keeps calling computeLayout unconditionally and keeps calling TapRegion.clearTouch. paint does not clear the touch when it recomputes, because a size change alone is no reason to drop a tap that is in progress. The sprite loading that is copied into both setButtonCodes and paint becomes one private helper.

I considered simply calling computeLayout on every paint. That would be correct, but it writes a handful of public statics every frame for no reason. The size check is cheap and keeps setButtonCodes as the explicit reset point. I also considered centring the right zone the way the left one works now, instead of the other way round. But the right zone's offset is the deliberate one: it centres a 23 px zone on a 13 px icon. The left zone uses leftY directly, which looks like an oversight. So both zones now start (buttonHeight - 13) / 2 above the drawn y. The left zone keeps x 0 and the right zone keeps x screenWidth - buttonWidth.

The two identical hit blocks become one private helper that takes the zone origin, the button's code and the key index. It keeps the existing order of operations. hitTest runs first and the visibility check comes second, exactly as in the current condition, in case hitTest has side effects. pressed[key] is set only when touchState is 2, and any hit on a visible button clears the touch. The left button is still handled before the right one, and the keys are still 6 and 7. The comment above that code described the left zone as starting at leftY, which will no longer be true, so I rewrite it to describe the shared centred zones.

The public fields keep their names and types. Options and ScoreScene draw other frames straight from buttonSprite, and those calls keep working. Giving layoutButtons and rightCode an initial value of -5 only changes what happens before the first setButtonCodes call, and I add that to the setButtonCodes comment. Callers that pass -5, -3 or -2 today get exactly the same frames and hiding as before.

Here are two worked cases. On a 176x208 screen after setButtonCodes(-3, -2), the left zone moves from y 194..216 to y 189..211, and the right zone stays at x 118, y 189..211. The tap at (10, 190) now sets pressed[6]. Suppose the screen then reports 208x176 without a new setButtonCodes call. Today the buttons are still drawn at y 194, off the bottom of the screen. With the change, the next paint recomputes leftY and rightY as 162, buttonWidth as 69 and rightX as 193, and moves the zones to match. On a fresh start where LoadingScreen paints first, nothing is drawn and no tap is consumed, because both codes are -5.

Tests should cover four things. First, paint before any setButtonCodes draws nothing and leaves the touch alone. Second, a tap 5 px above the drawn y registers on both sides alike. Third, changing the screen size between frames moves both the art and the zones. Fourth, a tap with touchState other than 2 on a visible button still clears the touch without pressing the key.

@@ -17,9 +17,16 @@
     public static int leftX;
     public static int rightX;
     public static int leftY;
-    public static int rightCode;
-    public static int layoutButtons;
+    public static int rightCode = -5;
+    public static int layoutButtons = -5;
     public static Sprite buttonSprite;
+
+    // Screen size the current layout was computed for; -1 until the first layout.
+    private static int layoutWidth = -1;
+    private static int layoutHeight = -1;
+    private static int leftHitY;
+    private static int rightHitX;
+    private static int rightHitY;
 
     private static void computeLayout()
     {
@@ -31,19 +38,38 @@
         leftX = 3;
         buttonWidth = screenWidth / 3;
         buttonHeight = 23;
+
+        // Both tap zones are a third of the width wide and start (buttonHeight - 13) / 2 px above
+        // the drawn button, so they sit centred on it.
+        leftHitY = leftY - (buttonHeight - 13) / 2;
+        rightHitX = screenWidth - buttonWidth;
+        rightHitY = rightY - (buttonHeight - 13) / 2;
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
     }
 
-    /**
-     * A code of -5 or lower hides a button; code c draws frame -c - 1, so -1 gives frame 0 and -3
-     * gives frame 2.
-     */
-    public static void setButtonCodes(int left, int right)
+    private static void loadSprite()
     {
         if (buttonSprite == null)
         {
             buttonSprite = (Sprite) GameState.resources.getObject(9);
             buttonSprite.init();
         }
+    }
+
+    private static void ensureLayout()
+    {
+        if (layoutWidth != GameState.screenWidth || layoutHeight != GameState.screenHeight)
+            computeLayout();
+    }
+
+    /**
+     * A code of -5 or lower hides a button; code c draws frame -c - 1, so -1 gives frame 0 and -3
+     * gives frame 2. Both buttons start hidden until this is first called.
+     */
+    public static void setButtonCodes(int left, int right)
+    {
+        loadSprite();
 
         computeLayout();
         layoutButtons = left;
@@ -53,11 +79,8 @@
 
     public static void paint(Graphics g)
     {
-        if (buttonSprite == null)
-        {
-            buttonSprite = (Sprite) GameState.resources.getObject(9);
-            buttonSprite.init();
-        }
+        loadSprite();
+        ensureLayout();
 
         if (layoutButtons > -5)
             buttonSprite.drawFrame(g, -layoutButtons - 1, leftX, leftY, 0, 0, 0);
@@ -65,21 +88,19 @@
         if (rightCode > -5)
             buttonSprite.drawFrame(g, -rightCode - 1, rightX, rightY, 0, 0, 0);
 
-        // The left zone spans the left third of the width from leftY; the right zone is the right
-        // third, starting 5 px above rightY. A hit presses the key only when touchState is 2, but
-        // any hit clears the touch.
-        if (TapRegion.hitTest(0, leftY, buttonWidth, buttonHeight) && layoutButtons > -5)
+        // The left zone is the left third of the width, the right zone the right third, both
+        // starting 5 px above the drawn button. A hit presses the key only when touchState is 2,
+        // but any hit on a visible button clears the touch.
+        handleTap(0, leftHitY, layoutButtons, 6);
+        handleTap(rightHitX, rightHitY, rightCode, 7);
+    }
+
+    private static void handleTap(int x, int y, int code, int key)
+    {
+        if (TapRegion.hitTest(x, y, buttonWidth, buttonHeight) && code > -5)
         {
             if (TapRegion.touchState == 2)
-                KeyState.pressed[6] = true;
-
-            TapRegion.clearTouch();
-        }
-
-        if (TapRegion.hitTest(GameState.screenWidth - buttonWidth, rightY - (buttonHeight - 13) / 2, buttonWidth, buttonHeight) && rightCode > -5)
-        {
-            if (TapRegion.touchState == 2)
-                KeyState.pressed[7] = true;
+                KeyState.pressed[key] = true;
 
             TapRegion.clearTouch();
         }
